Push messages about books all share one notification, and each new message simply overwrites the last. If three or four messages arrive before the user looks, only the newest alert text is left and nothing shows that others came in. Messages that arrive while the notification is still on screen should be summed up in it: how many there are, plus a short, newest-first list of the recent alerts when expanded. After the user opens or dismisses it, the next message starts fresh. Logging out should withdraw the notification so the next member's summary starts empty.

Today showNewsNotification builds a notification from the single message it is handed. It reads the "alert" string, uses the string wf_book_msg_new as ticker and title, sets the alert as the content text, and posts it with manager.notify(R.drawable.ic_launcher, notification). The comment above that call already says the id is fixed, so each new message replaces the previous notification. The replacing is fine, since one notification per app for this kind of news is what we want. The trouble is that the replacement carries nothing over. Whatever the earlier messages said is gone from the status bar, and the user cannot tell that more than one arrived.

The cause is simple. The class has no memory of what it has already shown. The header comment even says so: it keeps no fields, and each callback works only through singletons, preferences and the database. To sum up several messages, I need a short record of the alerts that arrived since the notification was last fresh. I also need a way to know when "fresh" begins again.

For the record I am choosing a small in-memory list held in static fields: a LinkedList of alert strings, newest first, capped at five lines, and a separate counter of how many messages arrived. I considered storing it in the data preferences, since the login code already writes there. But this is transient display state, not something that must survive a restart. A posted notification does outlive the process, so after a restart the next message simply replaces it as it does today. I would also rather not add a new stored key that saved data then depends on. The counter is kept apart from the list because the list is trimmed to five lines while the count should keep growing. I also do not add empty alert strings to the list, but they still count as messages.

Knowing when to start over is the harder part. Tapping the notification opens BookMsgListActivity, and autoCancel removes it. I do not want to depend on that activity telling this class anything. Instead, at the moment a new message arrives, I ask the NotificationManager whether our notification is still active. On Android 6.0 and later, getActiveNotifications lists this app's posted notifications, and I look for one with our fixed id and no tag. If it is there, the user has not opened or dismissed it, so the new message joins the summary. If it is gone, the pending record is cleared first and the new message starts a summary of one. This covers tapping, swiping away and "clear all" alike, with no receiver or delete intent to register.

Before Android 6.0 the question cannot be asked. There the helper answers "not active", so every message starts a fresh summary of one. That is exactly today's behaviour. I prefer this to answering "active", which would let the count grow forever on old devices with no way to reset it except logout. If getActiveNotifications throws or returns null, the helper also falls back to "not active", for the same reason.

To keep the fixed id in one place, I introduce a constant NEWS_NOTIFICATION_ID holding R.drawable.ic_launcher. It is used for notify, for the active check and for cancelling. The value is unchanged, so a notification already posted by the current code is recognised. Because R may belong to a library module, the field is a static final initialised from R rather than used as a switch-case constant, which works either way.

The display is built on what is there. When the count is 1, nothing about the notification changes. It has the same title, the same content text and no style, so a lone message looks as it does now. When the count is above 1, the collapsed view still shows the title and the newest alert. The builder also gets setNumber(count), and an InboxStyle lists the gathered lines newest first under the same title. If more messages arrived than there are lines, the style's summary text says "+n" for the ones not listed. I avoid a localised "n new messages" sentence because adding a string resource is outside this class. A bare count and "+n" read the same in any language.

Concurrency needs care. receiveMessage is called by the push layer, probably not always on the same thread, and logout can run at the same time. All reads and writes of the list and counter therefore happen inside synchronized (pendingAlerts). That covers the active check, the reset, the increment, adding and trimming, and taking a copy of the lines. The reset helper synchronises on the same object, and since the lock is reentrant it can be called from inside that block. Building and posting the notification happen outside the lock, on the copied list and counter.

Logout is the other place this feature touches. The alerts gathered for one member should not flow into the summary seen by whoever logs in next, and a pending "5 new messages" notification should not linger after the member has left. So logoutSuccess clears the record and cancels the notification by its id, after the existing stopBookSync and cancelAll calls, which stay as they are. Login needs nothing extra: after logout the record is empty, and after a fresh start it is empty anyway.

Some things deliberately stay as they are. If the "nofi_newsAlert" setting is off, showNewsNotification returns before touching the record, so hidden messages are not counted. Turning the setting on later starts from zero only once the earlier notification is gone. receiveMessage keeps its single try around all three steps, so its comment about a failure in the notification skipping the store and broadcast remains true. The comment on the notify call gets a clause saying that the summary now carries earlier messages over. The file header is rewritten, because "keeps no fields" is no longer true and logout now also withdraws the notification.

A worked example on Android 8 helps. Suppose three messages arrive with alerts "A", "B" and "C" while the notification stays untouched. Today the status bar ends with one notification reading "C". With the new lines, the third call finds the notification active and ends with count 3 and lines C, B, A. The collapsed view reads "C" with the number 3, and the expanded view lists C, B, A with no summary text. Now suppose seven messages "A" through "G" arrive. The list is trimmed to G, F, E, D, C, the count is 7, and the summary text is "+2". If the user then taps the notification and an eighth message "H" arrives, the check finds it gone, resets, and posts a plain single-message notification reading "H", just as today.

On Android 5 the same three messages give "C" alone, identical to the present behaviour, because the helper reports the notification as inactive each time.

Tests should pin down several things. A single message yields no style and no number. A second message while the first is still posted yields a count of 2, with both lines newest first. Lines are capped at five, with a correct "+n". A dismissed notification resets the count to one. Empty alerts are counted but not listed. Logout both cancels the notification with the fixed id and empties the record, so the next message after logout is shown on its own.

@@ -3,8 +3,10 @@
  * successful payment. A push message becomes a notification, is stored as an alert, and is then
  * announced by broadcast. Login resets the local book share flag, member tags and sync markers on
  * a background thread before starting the book, like and tag syncs again. Logout stops book sync
- * and cancels uploads, and payment starts upload syncing. The class keeps no fields, so each
- * callback works only through shared singletons, preferences and the database.
+ * and cancels uploads, and payment starts upload syncing; logout also withdraws the news
+ * notification. Messages that arrive while that notification is still on screen are summed up in
+ * it. Apart from those gathered alerts, which live only in memory, the class keeps no state, so
+ * each callback works through shared singletons, preferences and the database.
  */
 package com.galnovio.wonderfie.book;
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,7 +45,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class BookTrigger implements MessageReceiver, IMemberTrigger, IPaymentTrigger {
+
+	/** Fixed id of the news notification. */
+	private static final int NEWS_NOTIFICATION_ID = R.drawable.ic_launcher;
+	/** Most alert lines listed in the expanded notification. */
+	private static final int MAX_INBOX_LINES = 5;
+	/** Alerts received while the notification is still on screen, newest first. */
+	private static final LinkedList<String> pendingAlerts = new LinkedList<String>();
+	/** Number of messages received while the notification is still on screen. */
+	private static int pendingCount = 0;
 
 	@Override
 	public void receiveMessage(JSONObject msg) {
@@ -65,6 +82,22 @@
 			return;
 		String alert = JsonUtils.getString(data, "alert", "");
 		NotificationManager manager = (NotificationManager) WFApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Messages are gathered while the notification is still on screen; once the user has
+		// opened or dismissed it, the next message starts a fresh summary.
+		int count;
+		List<String> lines;
+		synchronized (pendingAlerts) {
+			if (!isNewsNotificationActive(manager))
+				resetPendingAlerts();
+			pendingCount++;
+			if (alert != null && alert.length() > 0) {
+				pendingAlerts.addFirst(alert);
+				while (pendingAlerts.size() > MAX_INBOX_LINES)
+					pendingAlerts.removeLast();
+			}
+			count = pendingCount;
+			lines = new ArrayList<String>(pendingAlerts);
+		}
 		String tickerText = WFApp.getInstance().getString(R.string.wf_book_msg_new);
 		Intent intent = new Intent(WFApp.getInstance(), BookMsgListActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -81,6 +114,18 @@
 		builder.setTicker(tickerText);
 		builder.setContentTitle(tickerText);
 		builder.setContentText(alert);
+		if (count > 1) {
+			// With more than one message the count is shown and the expanded view lists the most
+			// recent alerts, newest first; messages beyond the listed ones appear as "+n".
+			builder.setNumber(count);
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			style.setBigContentTitle(tickerText);
+			for (String line : lines)
+				style.addLine(line);
+			if (count > lines.size())
+				style.setSummaryText("+" + (count - lines.size()));
+			builder.setStyle(style);
+		}
 		builder.setWhen(System.currentTimeMillis());
 		builder.setAutoCancel(true);
 		builder.setContentIntent(pintent);
@@ -88,9 +133,38 @@
 			builder.setDefaults(Notification.DEFAULT_SOUND);
 		Notification notification = builder.build();
 		// The notification id is fixed, so each new message replaces the previous notification
-		// instead of adding another.
-		manager.notify(R.drawable.ic_launcher, notification);
-
+		// instead of adding another; the summary built above carries the earlier messages over.
+		manager.notify(NEWS_NOTIFICATION_ID, notification);
+
+	}
+
+	/**
+	 * Whether the news notification is still on screen. Before Android 6.0 this cannot be asked,
+	 * so it counts as gone and every message is shown on its own.
+	 */
+	private static boolean isNewsNotificationActive(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return false;
+		try {
+			StatusBarNotification[] active = manager.getActiveNotifications();
+			if (active == null)
+				return false;
+			for (StatusBarNotification sbn : active) {
+				if (sbn.getId() == NEWS_NOTIFICATION_ID && sbn.getTag() == null)
+					return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** Forgets the messages gathered for the news notification. */
+	private static void resetPendingAlerts() {
+		synchronized (pendingAlerts) {
+			pendingAlerts.clear();
+			pendingCount = 0;
+		}
 	}
 
 	@Override
@@ -129,6 +203,11 @@
 	public void logoutSuccess() {
 		NetworkClient.stopBookSync();
 		BookUploadManager.getInstance().cancelAll();
+		// Messages gathered for the member who leaves must not show up in the next summary.
+		resetPendingAlerts();
+		NotificationManager manager = (NotificationManager) WFApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null)
+			manager.cancel(NEWS_NOTIFICATION_ID);
 	}
 
 	@Override
